The income and expense presenter repeats the same response handling in every list, type and detail request: hide loading and show the server's message on failure, hide loading and pass the data on when it arrives. The two detail requests repeat it word for word. The cancellation result is also worked out in more steps than it needs. Please state each rule once, so that a later change to loading or error behaviour cannot miss a request. The screens must see exactly the same calls, in the same order, with the same messages as today.

The four request methods that fetch data each build their own anonymous HttpResultSubscriber. In all four, onError calls mView.hideLoading() and then mView.showMessage(e.ErrorInfo), and onNext calls mView.hideLoading() before passing the data to the view. Only the last call in onNext says anything specific to the request. The rest is one rule, written out four times.

That matters because the rule is the main thing this presenter adds between the model and the view. If someone later decides that a failure should also leave a retry state, or that loading should be hidden after the data is shown, four places have to change together. Missing one would leave a single request behaving differently, and nothing in the code would point it out.

The two revExpDetail overloads are the plainest case. They call different model methods, revExpDetail(consumptionType, id) and revExpendDetail(id), but the subscribers they attach are identical, right down to the parameter name detailBean. Both end in mView.revExpDetail(detailBean). The real difference between them is the line that picks the request, and at present it sits on top of a dozen lines that do not differ at all.

I want a private abstract inner class, ViewSubscriber, that extends HttpResultSubscriber and holds the shared rule. It implements onError with the two existing calls, and implements onNext as hideLoading followed by an abstract deliver method. Each request then supplies only its delivery. An inner class suits this because it reaches mView through the enclosing presenter exactly as the anonymous classes do now, so no view has to be passed in or stored a second time.

For the detail requests I go one step further and add a small named subclass, DetailSubscriber, whose deliver calls mView.revExpDetail. Both overloads attach a new instance of it. I prefer a new instance per call to one kept in a field, because an rx Subscriber carries its own subscription state and should not be reused once it has finished or been unsubscribed.

Another way would be to put the hiding of loading into HttpResultSubscriber itself. I decide against that: it lives in the http package, other screens probably use it too, and it would then need to know about a view. A helper that takes a callback object would also work, but it would add a second interface beside the subscriber for no gain. Keeping the shared part private to this presenter limits the change to the requests that really share it.

Moving showLoading into the shared class is tempting, but it would be wrong here. revExpList and the single-argument revExpDetail call mView.showLoading() before the request, while revExpTypes and the two-argument revExpDetail go straight to the model. Starting the loading state from the subscriber would make it appear where it does not appear today. I leave each method's start as it is and unify only how a response ends.

Cancellation stays outside ViewSubscriber. Its onNext receives a BaseMsg<String>, and a received response can still mean failure, so it has to be judged and reported through noticeCancelOrderResult rather than simply delivered. What can be simplified there is the judging. The present code declares result without a value and retMsg as null, then assigns true in one branch, and false plus a message in the other. The result variable only copies what isResultOk already returned.

So result becomes the return value of isResultOk(resultBean), and retMsg becomes null when result is true and getResultMsg with the same default text otherwise. getResultMsg is still called only on failure, because the conditional expression evaluates just the branch it selects. The comment beside it stays in slightly shorter form, since the null on success is a contract with the view and is worth stating.

isResultOk has the same habit in miniature: it tests a condition and then returns true or false by branch. Returning the condition directly is equivalent, including the null check that comes before getCode(). It keeps its signature and its protected access, so a subclass that overrides or calls it is unaffected.

Take a type request that fails with ErrorInfo "timeout". Under the present lines the view gets hideLoading() and then showMessage("timeout"), and revExpTypes is not called on it. Under the new lines the inherited onError makes the same two calls in the same order. When the request succeeds with a list of three types, the view gets hideLoading() and then revExpTypes with that same list, first from the anonymous onNext and afterwards from the shared onNext through deliver.

For cancellation, a response with code "0" gives result true and retMsg null both before and after, so the view receives noticeCancelOrderResult(true, null). A response with code "1" and the message "already shipped" gives result false, and the text comes from getResultMsg, which should hand back that message. A null response makes isResultOk return false without touching getCode(), and the default text is passed along as the fallback, as it is today.

Nothing outside the class should need to change. ExpenditureActivity and ExpenditureDeailActivity both name ExpenditurePresenter as their type argument, and its public methods keep their names and parameters. The new classes are private. HttpResultSubscriber and HttpExceptionHandle are still used by the shared class, so the imports stay as they are. The one assumption I would confirm by compiling is that HttpResultSubscriber places no bound on its type parameter; it probably does not, since it already accepts both beans and an ArrayList.

A test should pin down the order of view calls, because that is what this refactoring could disturb. With a mocked view and a model returning ready-made Observables, each of the four requests should produce hideLoading before its delivery on success, and hideLoading before showMessage on failure. Both detail overloads should reach the same revExpDetail callback. For cancellation, code "0", a non-zero code and a null response cover both outcomes, with the null message on success checked explicitly.

@@ -38,16 +38,9 @@
     public void revExpList(String accessToken, final String consumptionType, int curPage) {
         mView.showLoading();
         mRxManage.add(mModel.revExpList(accessToken, consumptionType, curPage)
-        .subscribe(new HttpResultSubscriber<ExpenditureBean>() {
+        .subscribe(new ViewSubscriber<ExpenditureBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(ExpenditureBean expenditureBean) {
-                mView.hideLoading();
+            protected void deliver(ExpenditureBean expenditureBean) {
                 mView.revExpList(expenditureBean, consumptionType);
             }
         }));
@@ -56,18 +49,10 @@
     @Override
     public void revExpTypes() {
         mRxManage.add(mModel.revExpTypes()
-        .subscribe(new HttpResultSubscriber<ArrayList<ExpenditureTypeBean>>() {
+        .subscribe(new ViewSubscriber<ArrayList<ExpenditureTypeBean>>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e)
+            protected void deliver(ArrayList<ExpenditureTypeBean> expenditureTypeBeen)
             {
-                mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(ArrayList<ExpenditureTypeBean> expenditureTypeBeen)
-            {
-                mView.hideLoading();
                 mView.revExpTypes(expenditureTypeBeen);
             }
         }));
@@ -76,19 +61,7 @@
     @Override
     public void revExpDetail(String consumptionType, String id) {
         mRxManage.add(mModel.revExpDetail(consumptionType, id)
-                .subscribe(new HttpResultSubscriber<ExpenditureDetailBean>() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(ExpenditureDetailBean detailBean) {
-                        mView.hideLoading();
-                        mView.revExpDetail(detailBean);
-                    }
-                }));
+                .subscribe(new DetailSubscriber()));
     }
 
     @Override
@@ -100,19 +73,7 @@
         mView.showLoading();
 
         mRxManage.add(mModel.revExpendDetail(id)
-                .subscribe(new HttpResultSubscriber<ExpenditureDetailBean>() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(ExpenditureDetailBean detailBean) {
-                        mView.hideLoading();
-                        mView.revExpDetail(detailBean);
-                    }
-                }));
+                .subscribe(new DetailSubscriber()));
     }
 
     @Override
@@ -142,17 +103,10 @@
                     @Override
                     public void onNext(BaseMsg<String> resultBean) {
                         mView.hideLoading();
-                        boolean result;
-                        String retMsg = null;
-
-                        // retMsg stays null on success; on failure it is the server message or the
+                        boolean result = isResultOk(resultBean);
+                        // retMsg is null on success; on failure it is the server message or the
                         // fixed default.
-                        if (isResultOk(resultBean)) {
-                            result = true;
-                        } else {
-                            result = false;
-                            retMsg = getResultMsg(resultBean, "订单取消失败，请重试");
-                        }
+                        String retMsg = result ? null : getResultMsg(resultBean, "订单取消失败，请重试");
 
                         mView.noticeCancelOrderResult(result, retMsg);
                     }
@@ -166,11 +120,7 @@
      * counts as failure.
      */
     protected boolean isResultOk(BaseMsg<?> data) {
-        if (data != null && "0".equals(data.getCode())) {
-            return true;
-        } else {
-            return false;
-        }
+        return data != null && "0".equals(data.getCode());
     }
 
     /**
@@ -183,4 +133,37 @@
             return data.getMsg();
         }
     }
+
+    /**
+     * Shared response handling for the list, type and detail requests. Loading is hidden first in
+     * every case; then a failure shows the server's ErrorInfo and a success is passed to deliver.
+     */
+    private abstract class ViewSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            mView.hideLoading();
+            mView.showMessage(e.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T data) {
+            mView.hideLoading();
+            deliver(data);
+        }
+
+        /**
+         * Hands the received data to the view; loading is already hidden at this point.
+         */
+        protected abstract void deliver(T data);
+    }
+
+    /**
+     * Delivers a detail record to the view, whichever detail request it came from.
+     */
+    private class DetailSubscriber extends ViewSubscriber<ExpenditureDetailBean> {
+        @Override
+        protected void deliver(ExpenditureDetailBean detailBean) {
+            mView.revExpDetail(detailBean);
+        }
+    }
 }
